When a notification link on our own host carries the islogin, iszjhm, isxingming or ispswd markers, the stored login data is always attached with a leading "&". If the link has no query string yet, say a plain page path, the result is not a valid query. The check that avoids sending zjhm twice also misses a zjhm that is the first query parameter. The same rules are written out twice, once for tapping a notification and once for the foreground dialog, so they can drift apart. Login data should be attached correctly, with the same rules on both paths.

Both navigation paths in this receiver build the final link for WebviewActivity in the same way. One is the tap on a notification (ACTION_NOTIFICATION_OPENED) and the other is the "现在查看" button of the foreground dialog. Each reads IS_LOGIN once. If the link contains "islogin" and the user is logged out, each shows a TYPE_SYSTEM_ALERT dialog and returns. Otherwise each appends bindId and, unless "&zjhm=" is already there, zjhm. When logged in, each then handles iszjhm, isxingming and ispswd. Every value is glued on with a literal "&".

That literal "&" is the real weakness. isHostUrl accepts a link that equals HOST_URL1, or that continues with '/', '?' or '#'. So a link such as HOST_URL1 followed by "/cmsly/islogin.html" is a valid host link with no query string. Today it becomes ".../islogin.html&bindId=B&zjhm=Z" for a bindId of B and a LOGINID of Z. The server sees a path ending in "&bindId=B&zjhm=Z" and no parameters at all. The marker is only tested with contains, so nothing stops it appearing in the path rather than in the query.

The duplicate check has a related gap. It looks only for "&zjhm=". Take a logged-in link of the form HOST_URL1 + "/a?zjhm=Z0&iszjhm". It contains no "&zjhm=", so today the iszjhm block appends "&zjhm=Z" and the page gets two zjhm values. The comment above the check says its purpose is to keep zjhm from being appended twice. It just does not recognise the first-parameter position.

Both problems live in two copies of the same roughly forty lines. The tap copy has explanatory comments. The dialog copy only says it follows the same rules as the opened path. Fixing the separator and the check in two places would keep the duplication that made them easy to get wrong. So I move the rules into one static helper, appendLoginParams, and call it from both places.

The helper takes the context and the link. It returns the finished link, or null when the link demands login and the user is logged out. Before returning null it shows the same "提示" / "您还没有登录，请登录" alert as today, now pulled into its own small showLoginRequiredDialog. The caller treats null as "stop". The tap path returns from onReceive. The dialog path returns from onClick before clearing anything further or starting an activity. That is exactly where the two inline blocks return today, so what happens after a logged-out islogin link does not change.

Two tiny helpers sit under it. appendParam joins a name and value with "?" when the link has no '?' yet, and with "&" otherwise. hasParam reports whether "?name=" or "&name=" is already present. appendParam takes the value as Object and concatenates it. That keeps today's treatment of whatever PreferencesUtils.getBindId returns, which is probably a String but is only ever concatenated here. It also keeps the isxingming fallback: if the UTF-8 encoding ever failed, xMing stays null and the text "null" is appended, as the existing comment describes.

I considered a fuller URL rebuild, for example splitting off a '#' fragment and inserting the parameters before it. I rejected that on purpose. Links on this host may be hash-routed pages such as HOST_URL1 + "/#/page?x=1&islogin". For those, today's behaviour of appending at the very end puts the parameters where the client-side router reads them. Moving them ahead of the '#' would break those pages. So the new code still appends at the end and only picks the separator. Any link that already contains a '?' anywhere gets the same text as before, character for character, unless it contains "?zjhm=".

I also considered using StringUtil.URLRequest, which the dialog path already uses for menutitle, to detect an existing zjhm. Its parsing rules are defined elsewhere. It probably splits on '?' and '&', but I would have to check that, and tying the duplicate check to it adds a dependency the tap path does not have. A direct contains on both delimiter forms is easy to reason about and does what the current comment promises.

The menutitle handling and the activity launch stay where they are in each path. They differ slightly today: the tap path slices the string, and the dialog path uses the URLRequest map. Aligning them is a separate decision that would change titles on screen. This change is only about the login data, so I leave them alone. The flags, the isScan extra and the Webview1Activity branch are also untouched.

The order of operations inside the helper matches the inline code. bindId comes first. zjhm follows under islogin unless present. Then, only when logged in, zjhm again under iszjhm, then xingming, then password. One consequence is worth spelling out. After bindId starts a query with "?", every later value sees the '?' and uses "&". So the islogin example above now becomes ".../islogin.html?bindId=B&zjhm=Z". For the "/a?zjhm=Z0&iszjhm" example, hasParam finds "?zjhm=" and the link goes out unchanged instead of gaining a second zjhm.

Edge cases. A link that already ends in "?" contains a '?', so it gets "&" exactly as today, and the harmless doubled delimiter stays. A link with no '?' but with a '#' fragment now gets "#frag?bindId=..." instead of "#frag&bindId=...". The parameters stay in the fragment, as before, but now form a query-like tail that hash routers can parse. A logged-out user with only iszjhm, isxingming or ispswd still gets the link back unchanged, because those blocks remain under isLogin. hasParam must not match a longer name such as "xzjhm". Because it requires the delimiter immediately before the name, it does not.

Beyond the two call sites and the new methods, only comments need attention. The file header says the marker words pull stored login data, and I extend it to say both paths share one routine that starts the query with '?' when needed. The dialog path's "same rules as the opened path" comment now points at the shared helper. The tap path's long comments about islogin and the zjhm contains check move into the helper's doc and inline comments, so nothing stays behind that describes code no longer there.

A test should pin down the following. A host link without a query, carrying islogin and logged in, yields "?bindId=" followed by "&zjhm=". A link with a query and no "?zjhm=" yields exactly today's string. A link whose first parameter is zjhm, with iszjhm, is not extended. A logged-out islogin link returns null, and the caller opens nothing. isxingming still URL-encodes the stored name as UTF-8. Because the helpers are static and depend only on PreferencesUtils and the context, the separator and duplicate checks can be tested on plain strings without a device. The login branches need preferences seeded in an instrumented or Robolectric-style test.

What callers notice is limited to the host links that had no '?' and used these markers, which now receive a well-formed query. They also see the removal of the duplicate zjhm when it was the first parameter. Nothing else in either path's behaviour changes.

@@ -3,7 +3,8 @@
  * activities is on top, it shows a system-level dialog; when the user taps a notification, it
  * opens the link from the extras. Both paths parse the extras JSON with ParamJson and use its type
  * field to decide whether to navigate. Links on HOST_URL1 go to WebviewActivity, after marker
- * words in the link pull stored login data from PreferencesUtils. All other links go to
+ * words in the link pull stored login data from PreferencesUtils; both paths share one routine
+ * for this, which starts the query with '?' when the link has none yet. All other links go to
  * Webview1Activity with an empty title, and every other action is only logged.
  */
 package com.fenrorel.jinchanggjj;
@@ -110,54 +111,11 @@
 						menuTitle = URLDecoder.decode(title);
 					}
 
-					// The login flag is read once here and used by both the islogin block and the
-					// later marker blocks.
-					boolean isLogin = PreferencesUtils.getSharePreBoolean(context, Constants.IS_LOGIN);
-					// The "islogin" marker makes login mandatory. When logged out, a system alert
-					// is shown and nothing opens. Otherwise bindId is appended, and zjhm from
-					// LOGINID is appended unless the link already has it.
-					if (skip_url.contains("islogin")) {
-						if (!isLogin) {
-							AlertDialog dialogs = new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage("您还没有登录，请登录")
-									.setPositiveButton("确定", null)
-									.create();
-							dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-							dialogs.show();
-							return;
-						}
-						skip_url = skip_url + "&bindId=" + PreferencesUtils.getBindId(context);
-						// The contains check keeps zjhm from being appended twice, here and again
-						// in the iszjhm block below.
-						if (!skip_url.contains("&zjhm=")) {
-							skip_url = skip_url + "&zjhm=" + PreferencesUtils.getSharePreStr(context, Constants.LOGINID);
-						}
-					}
-					// These markers are honoured only when logged in; when logged out they are
-					// ignored and the link opens as it came.
-					if (isLogin) {
-						if (skip_url.contains("iszjhm")) {
-							if (!skip_url.contains("&zjhm=")) {
-								skip_url = skip_url + "&zjhm=" + PreferencesUtils.getSharePreStr(context, Constants.LOGINID);
-							}
-						}
-						if (skip_url.contains("isxingming")) {
-							String xingming = PreferencesUtils.getSharePreStr(context, Constants.LOGINNAME);
-							String xMing = null;
-							try {
-								// UTF-8 is a charset every Java runtime must support, so the catch
-								// is not expected to run. If it did, xMing would stay null and the
-								// text "null" would be appended.
-								xMing = URLEncoder.encode(xingming, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							skip_url = skip_url + "&xingming=" + xMing;
-						}
-						if (skip_url.contains("ispswd")) {
-							skip_url = skip_url + "&password=" + PreferencesUtils.getSharePreStr(context, Constants.LOGINPSW);
-						}
+					// Login data is appended by the shared helper. null means the link requires
+					// login, the user is logged out and has been told, and nothing opens.
+					skip_url = appendLoginParams(context, skip_url);
+					if (skip_url == null) {
+						return;
 					}
 
 					// A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
@@ -260,43 +218,10 @@
 										}
 
 										// Same login and marker rules as the notification-opened
-										// path in onReceive.
-										boolean isLogin = PreferencesUtils.getSharePreBoolean(context, Constants.IS_LOGIN);
-										if (skip_url.contains("islogin")) {
-											if (!isLogin) {
-												AlertDialog dialogs = new AlertDialog.Builder(context)
-														.setTitle("提示")
-														.setMessage("您还没有登录，请登录")
-														.setPositiveButton("确定", null)
-														.create();
-												dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-												dialogs.show();
-												return;
-											}
-											skip_url = skip_url + "&bindId=" + PreferencesUtils.getBindId(context);
-											if (!skip_url.contains("&zjhm=")) {
-												skip_url = skip_url + "&zjhm=" + PreferencesUtils.getSharePreStr(context, Constants.LOGINID);
-											}
-										}
-										if (isLogin) {
-											if (skip_url.contains("iszjhm")) {
-												if (!skip_url.contains("&zjhm=")) {
-													skip_url = skip_url + "&zjhm=" + PreferencesUtils.getSharePreStr(context, Constants.LOGINID);
-												}
-											}
-											if (skip_url.contains("isxingming")) {
-												String xingming = PreferencesUtils.getSharePreStr(context, Constants.LOGINNAME);
-												String xMing = null;
-												try {
-													xMing = URLEncoder.encode(xingming, "UTF-8");
-												} catch (UnsupportedEncodingException e) {
-													e.printStackTrace();
-												}
-												skip_url = skip_url + "&xingming=" + xMing;
-											}
-											if (skip_url.contains("ispswd")) {
-												skip_url = skip_url + "&password=" + PreferencesUtils.getSharePreStr(context, Constants.LOGINPSW);
-											}
+										// path in onReceive, from the shared helper.
+										skip_url = appendLoginParams(context, skip_url);
+										if (skip_url == null) {
+											return;
 										}
 										Intent intentActivity = new Intent(
 												context, WebviewActivity.class);
@@ -334,6 +259,66 @@
 	}
 
 
+	/**
+	 * Appends stored login data to a link on this app's host, following the marker words in the
+	 * link. The "islogin" marker makes login mandatory: when logged out, a system alert is shown
+	 * and null is returned so that nothing opens. Otherwise bindId is appended, and zjhm from
+	 * LOGINID is appended unless the link already has it. The other markers are honoured only
+	 * when logged in; when logged out they are ignored and the link comes back as it came.
+	 */
+	private static String appendLoginParams(Context context, String skip_url) {
+		// The login flag is read once here and used by both the islogin block and the later
+		// marker blocks.
+		boolean isLogin = PreferencesUtils.getSharePreBoolean(context, Constants.IS_LOGIN);
+		if (skip_url.contains("islogin")) {
+			if (!isLogin) {
+				showLoginRequiredDialog(context);
+				return null;
+			}
+			skip_url = appendParam(skip_url, "bindId", PreferencesUtils.getBindId(context));
+			// The check keeps zjhm from being appended twice, here and again in the iszjhm block
+			// below, and also finds it when it is the first parameter of the query.
+			if (!hasParam(skip_url, "zjhm")) {
+				skip_url = appendParam(skip_url, "zjhm", PreferencesUtils.getSharePreStr(context, Constants.LOGINID));
+			}
+		}
+		if (isLogin) {
+			if (skip_url.contains("iszjhm")) {
+				if (!hasParam(skip_url, "zjhm")) {
+					skip_url = appendParam(skip_url, "zjhm", PreferencesUtils.getSharePreStr(context, Constants.LOGINID));
+				}
+			}
+			if (skip_url.contains("isxingming")) {
+				String xingming = PreferencesUtils.getSharePreStr(context, Constants.LOGINNAME);
+				String xMing = null;
+				try {
+					// UTF-8 is a charset every Java runtime must support, so the catch is not
+					// expected to run. If it did, xMing would stay null and the text "null" would
+					// be appended.
+					xMing = URLEncoder.encode(xingming, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				skip_url = appendParam(skip_url, "xingming", xMing);
+			}
+			if (skip_url.contains("ispswd")) {
+				skip_url = appendParam(skip_url, "password", PreferencesUtils.getSharePreStr(context, Constants.LOGINPSW));
+			}
+		}
+		return skip_url;
+	}
+
+	// 提示用户需要登录
+	private static void showLoginRequiredDialog(Context context) {
+		AlertDialog dialogs = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您还没有登录，请登录")
+				.setPositiveButton("确定", null)
+				.create();
+		dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialogs.show();
+	}
+
 	// 判断链接是否指向本应用的服务器
 	private static boolean isHostUrl(String url) {
 		// Prefix plus boundary check. HOST_URL1 followed by "/cmsly/x" passes, because the next
@@ -348,6 +333,19 @@
 		}
 		char next = url.charAt(base.length());
 		return next == '/' || next == '?' || next == '#';
+	}
+
+	// 在链接末尾追加一个参数
+	private static String appendParam(String url, String name, Object value) {
+		// The value always goes at the very end, so links whose query sits inside a '#' fragment
+		// keep it there. Only the separator depends on whether a '?' is already present.
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + name + "=" + value;
+	}
+
+	// 判断链接中是否已有该参数
+	private static boolean hasParam(String url, String name) {
+		return url.contains("?" + name + "=") || url.contains("&" + name + "=");
 	}
 
 	// 打印所有的 intent extra 数据
